The activity's touch dispatch reads the onboarding flag from secure preferences and asks the input method to hide the keyboard on every motion event, including each move of a drag or scroll. Doing that work once per gesture is enough and keeps scrolling smoother.

Every touch in this activity passes through dispatchTouchEvent before any child view sees it. Right now that method does two things for every MotionEvent, whatever its action. It fetches "planOnboardingComplete" through SecurePreferenceHelper.getSecureString. It also calls getCurrentFocus and, when a view has focus, InputMethodManager.hideSoftInputFromWindow. A single scroll of a list or form produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and each of those repeats both steps. The secure read probably decrypts a stored value each time. The hide call goes out to the input method service. Neither result changes within a gesture, so the repeats only cost time on the UI thread while the finger is moving.

Caching the flag in a field would remove the reads but not the keyboard calls. It would also depend on no other code setting the flag back to "false". Instead, I return straight to super.dispatchTouchEvent for any event whose getActionMasked() is not ACTION_DOWN. Every gesture starts with exactly one ACTION_DOWN, so the onboarding check and the keyboard hide still run at the start of every touch. I use the masked action so that ACTION_POINTER_DOWN from a second finger also takes the fast path. The keyboard was already hidden by the first finger's down. The normal dispatch still runs for every event, so child views get exactly the same events as before.

Take a drag of one ACTION_DOWN, 30 ACTION_MOVE and one ACTION_UP, with an EditText focused and "planOnboardingComplete" stored as "true". Today that is 32 preference reads and 32 hideSoftInputFromWindow calls. With the new check it is one of each, made on the down. If the stored value is "false", today the first event stores "true" and later events find "true" and do nothing. Now the down stores "true" and later events skip the read entirely, so the end state is the same. Tapping an EditText should still open the keyboard. Today the hide on ACTION_UP runs before the event is dispatched, so the EditText opens the keyboard afterwards anyway. Dropping that hide therefore changes nothing visible. A test should cover that tap, and also check that a drag reads the flag only once.

One comment in the method says the keyboard is hidden on every touch event, and another says the onboarding check runs before any child view sees the touch. I reword both to say it happens at the start of each gesture.

@@ -156,8 +156,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Runs before any child view sees the touch. Only the exact value "false" dismisses the
-		// guide and stores "true", so this happens once. Null or any other value is left as it is.
+		// Move, up, cancel and pointer events of a gesture are dispatched straight away; the
+		// preference read and the keyboard call below only need to run once, on ACTION_DOWN.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// Runs at the start of each gesture, before any child view sees it. Only the exact value
+		// "false" dismisses the guide and stores "true", so this happens once. Null or any other
+		// value is left as it is.
 		String planOnboardingComplete = SecurePreferenceHelper.getSecureString(this.getApplicationContext(), "planOnboardingComplete");
 
 		if (planOnboardingComplete != null && planOnboardingComplete.equals("false")) {
@@ -170,8 +177,8 @@
 
 		}
 
-		// The keyboard is hidden on every touch event, and the event is still dispatched normally
-		// afterwards.
+		// The keyboard is hidden at the start of every gesture, and the event is still dispatched
+		// normally afterwards.
 		View view = MainGSTRegistrationActivity.this.getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
